In the music picker list, the number on a ticked song and the list handed to callers come from two separate records of the same ticks. They can drift apart, for instance when a caller empties the list it was given, and the user then sees a number that is not the song's place in the result. Keep one record, so a number is always the place in the handed-out list, whose contents and order stay as they are now. A tick should also stop redrawing whole rows: only numbers and ticks need refreshing.

The adapter keeps the user's choice twice. The listener calls selectPlan, which puts the song into sel, and then adds the item to bc on the next line; unticking mirrors this with unSelectPlan and bc.remove. The number on a row is read from sel, while bc is the object returnList gives to callers. Both are meant to say the same thing, which songs are ticked and in what order, but nothing ties them together beyond the two calls standing side by side.

They can disagree in two ways. The first lies in the adding rule: selectPlan skips a song that sel already contains, whereas bc.add has no such check. The second is that bc is shared. Its own comment says callers hold the same list object and see later ticks, so a caller can also change it, and sel never learns of that.

Take the shared list first. The user ticks X, so sel and bc are both [X] and X shows 1. A caller then clears the list it received. bc is empty, sel is still [X]. The user ticks Y: sel becomes [X, Y], bc becomes [Y], and getSel returns 2 for Y although Y is the first and only entry the caller will read. With a single list, Y is appended to an empty bc, indexOf gives 0, and the row shows 1.

The adding rule matters when two Song2 entries count as equal. Whether Song2 defines its own equals still has to be checked, so this may be rare. If A and A2 are equal and both get ticked, followed by B, sel holds [A, B] and bc holds [A, A2, B]. B shows 2 today but sits third in what the caller receives. Reading the number from bc gives 3, which is the truth about the result.

That leaves the question of which list survives. bc is the one others see, so its contents should not change: I keep it and drop sel. For the same reason I do not carry the contains check over. With the check, the equal pair would collapse to one entry and callers would receive a shorter list than they do now. Plain add and remove are exactly what the listener already does to bc, so every sequence of ticks yields the same handed-out list as before.

With sel gone, the helpers shrink. selectPlan and unSelectPlan become the one place where bc is changed by a tick. getSel becomes indexOf plus one; indexOf returns -1 for a song that is not there, so an unselected song still yields 0 and the existing branch still blanks the number. The null checks only served the late creation of sel. The listener already uses bc without one, so none is needed.

The item2 detour can go as well. convert looks up the item's position and then fetches the item at that position, only to get something to hand to getSel and to store as the checkbox tag. Since getSel compares by equality, passing item itself finds the same place. The listener already captures item and uses it for the flag and for bc, so the tag adds nothing once both helpers work on bc. That also saves two position lookups per row bind.

The second half is the redraw. Each tick calls notifyDataSetChanged, which rebinds every attached row in full: the date, duration and size texts are formatted again, although a tick cannot alter any of them. Only the number and the checkbox depend on the selection. RecyclerView has a direct answer to this, a change notification with a payload, and the base adapter passes payloads to a second convert overload. I override that overload and let it draw just the selection part.

I consider notifying only the rows whose numbers move, which is the tapped row plus, on untick, those after it in the list. That needs each song's position and an offset for any header, and it would miss the case where a caller has changed bc in the meantime, since rows outside that set would keep an old number. Notifying the whole range with the payload is simpler and always right. The work per row is small, and only rows that currently have a view are bound; the rest are bound in full when they scroll in.

The payload bind has to cover the checkbox as well as the number. If the same Song2 object appears in two rows, its check flag is shared, and today's full redraw makes the second row follow the first. Refreshing numbers alone would leave that second tick stale. So number and checkbox go together into one helper that both convert methods use. It keeps the present order: listener off, tick set from the item, listener on. A refresh therefore never fires the listener and cannot loop back into another notification.

Passing a payload matters for the look too. A plain item change usually lets the default animator cross-fade two holders, which would make every visible row flicker on each tap. With a payload it reuses the holder, so the checkbox the user has just touched stays in place. The override acts only on its own payload. Anyone notifying with a different one gets nothing drawn, which is what the base overload does as far as I know.

One thing stays as it is on purpose. If a caller clears the list, the check flags on the songs are not touched, so X from the earlier example remains ticked, now with a blank number because it really is not in the result. Unticking it then removes nothing from bc, which is harmless. Clearing flags from outside would be a separate feature, and guessing at it here could surprise whoever shares those Song2 objects.

In the ordinary flow nothing visible changes. Ticking X and then Y gives bc as [X, Y] with numbers 1 and 2. Unticking X leaves [Y], the whole range is refreshed, and Y shows 1 while X goes blank. Today's lines reach the same numbers through sel. The class comment, the field comment and the example in the number lookup all speak of sel, so they have to be reworded to describe the single list.

A test should pin down the tie between number and result: after any series of ticks and unticks, each numbered row shows the song's index in returnList plus one. It should include clearing the returned list and then ticking Y, expecting 1. A second check should bind a row with the selection payload and confirm that the number and tick are updated while the name, date, duration and size views are left alone. A third should tick a Song2 object that appears in two rows and expect both boxes to be ticked.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick Song2 items in order: ticking a song appends it to sel, and each selected row
- * shows its 1-based place in sel. bc collects ticked items in the order they were ticked and is
- * what returnList hands out. Every tick or untick updates sel, bc and the song's check flag, then
- * redraws all rows so the numbers stay in step.
+ * Lets the user pick Song2 items in order: ticking a song appends it to bc, and each selected row
+ * shows its 1-based place in bc, which is also what returnList hands out. Every tick or untick
+ * updates bc and the song's check flag, then refreshes the number and checkbox of all rows so they
+ * stay in step.
  */
 package com.elmelix.mp3jianji.selmusic;
 
@@ -22,12 +22,10 @@
 public class MusicHbAdapter extends BaseQuickAdapter<Song2, BaseViewHolder> {
 
     private Context mContext;
+    // Marks a change that touches only a row's number and checkbox.
+    private static final String PAYLOAD_SELECT = "select";
     /**
-     * Created by selectPlan on the first tick; until then it is null and every row shows no
-     * number.
-     */
-    private List<Song2> sel;
-    /**
+     * The ticked songs in the order they were ticked; the row numbers are read from here.
      * returnList returns this same list object, so callers see later ticks and unticks.
      */
     private List<Song2> bc;
@@ -45,13 +43,22 @@
         helper.setText(R.id.tv_date, LocMusicUtils.formatDate(item.getDate()));
         helper.setText(R.id.tv_duration, LocMusicUtils.formatTime(item.getDuration()));
         helper.setText(R.id.tv_size, Formatter.formatFileSize(mContext, item.getSize()));
-        // item2 is what getItem returns at item's position; it is used for the number lookup and
-        // as the checkbox tag.
-        Song2 item2 = getItem(getItemPosition(item));
-        LogUtil.e(getItem(getItemPosition(item)).toString());
-        // E.g. after ticking X then Y, X shows 1 and Y shows 2; unticking X removes it from sel,
+        LogUtil.e(item.toString());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Song2 item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // Draws the part of a row that a tick can change: its number and its checkbox.
+    private void bindSelection(BaseViewHolder helper, Song2 item) {
+        // E.g. after ticking X then Y, X shows 1 and Y shows 2; unticking X removes it from bc,
         // so Y then shows 1.
-        int sel = getSel(item2);
+        int sel = getSel(item);
         if (sel != 0) {
             helper.setText(R.id.tv_number, String.valueOf(sel));
         } else {
@@ -62,26 +69,18 @@
         // item, so a recycled view neither shows nor changes another song's tick.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
-        // The tag lets the listener read back the song bound to this view when the tap happens.
-        checkBox.setTag (item2);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Song2 song2 = (Song2) buttonView.getTag();
-                if (checkBox.isChecked()) {
-                    item.setCheck(true);
-                    selectPlan(song2);
-                    bc.add(item);
-                    // Every row is redrawn, not just this one, because one change can shift other
-                    // rows' numbers.
-                    notifyDataSetChanged();
-
+                item.setCheck(isChecked);
+                if (isChecked) {
+                    selectPlan(item);
                 } else {
-                    item.setCheck(false);
-                    unSelectPlan(song2);
-                    bc.remove(item);
-                    notifyDataSetChanged();
+                    unSelectPlan(item);
                 }
+                // Every row is refreshed, not just this one, because one change can shift other
+                // rows' numbers. The payload keeps the rest of each row untouched.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
                 LogUtil.e(item.toString());
 
             }
@@ -90,34 +89,19 @@
 
     // 点击计划的方法
     private void selectPlan(Song2 song2) {
-        if (sel == null) {
-            sel = new ArrayList<Song2>();
-        }
-        // contains uses equals, so a song already in sel is not appended again and keeps its
-        // number.
-        if (!sel.contains(song2)) {
-            sel.add(song2);
-        }
+        bc.add(song2);
     }
 
     // 取消选择计划
     private void unSelectPlan(Song2 song2) {
-        if (sel == null) {
-            return;
-        }
-        if (sel.contains(song2)) {
-            sel.remove(song2);
-        }
+        bc.remove(song2);
     }
 
     // 得到选中的序号
     private int getSel(Song2 song2) {
         // Returns 0 for an unselected song or before any tick; convert treats 0 as "show no
         // number".
-        if (sel != null && sel.contains(song2)) {
-            return sel.indexOf(song2) + 1;
-        }
-        return 0;
+        return bc.indexOf(song2) + 1;
     }
 
     public List<Song2> returnList() {
